The blood pressure / blood sugar tab screen forgets which tab the user was on. Every time the view is built it jumps back to the blood pressure tab. That happens after rotation, after process death, and when returning from the back stack. There is also no way to open the screen directly on the blood sugar tab.

The tab highlight and the visible page can also disagree. A negative index highlights the sugar tab while the pager shows the pressure page. Nothing updates the tab row when the pager changes page on its own.

Wanted: the screen reopens on the remembered tab, callers can ask for a starting tab, and the highlight always matches the page.

Today initView always ends with selectTab(DEFAULT_TAB_INDEX), so the pressure tab is highlighted and page 0 is requested whenever the view is set up. Nothing stores the tab the user chose. The only record of it is the visibility of a few views and the pager's own current item. Both of those belong to the view and disappear with it. After a rotation, the fragment is rebuilt and lands on the pressure tab even if the user was reading blood sugar. The same happens when the fragment comes back from the back stack with a fresh view.

There is a second, quieter inconsistency inside selectTab. The styling branch treats only 0 as the pressure tab: "1 and every other value, including negatives, highlight the sugar tab." The pager line then passes the raw index to setCurrentItem. ViewPager2 clamps the requested item into the adapter's range.

For index 5 that happens to land on page 1, which agrees with the highlight. For index -1, the sugar background, indicator and #1C1C1C text are shown, but the pager clamps -1 to page 0 and displays the pressure page. Highlight and content disagree. The tab row listeners only ever pass 0 or 1, but selectTab is public, so any caller can hit this.

The page change callback registered in initView is an empty anonymous OnPageChangeCallback. Swiping is disabled, so normally the pager only moves through selectTab. However, ViewPager2 saves and restores its current item with the view hierarchy. That restore probably runs after initView, since BaseFragment likely calls initView before view state is restored.

So in the rotation case the pager can come back on page 1 while initView has just painted the pressure tab as selected. Nothing reconciles the two.

My plan is to make the selected tab a piece of fragment state rather than view state. A new currentTabIndex field holds 0 or 1 and is written by selectTab. It is saved in onSaveInstanceState under a private key. It is read back when the next view is created.

I restore it in onCreateView, which already receives the saved-state bundle as its bundle parameter. That keeps the restore in code this class owns, instead of relying on an onCreate override that BaseFragment may already use. It runs before initView in any normal lifecycle, so initView can simply call selectTab(currentTabIndex) instead of the default.

The restore has to handle three sources with a clear priority. A saved state wins, because it reflects what the user last looked at. The starting tab a caller requested comes second. A new static newInstance(int) puts that request into the arguments under ARG_INITIAL_TAB.

The arguments must only be consulted the first time. A fragment on the back stack keeps its instance but gets a null bundle when its view is recreated. If I re-read the arguments then, the user's choice would be overwritten by the original request. A boolean initialTabResolved marks that the arguments have been applied once.

After process death, that flag resets to false. That is harmless, because the saved state is present and takes precedence. When there is neither saved state nor argument, currentTabIndex keeps whatever it already holds, which starts at DEFAULT_TAB_INDEX.

For the index inconsistency, I normalize once and use the result everywhere. A private static normalizeTabIndex keeps 0 as 0 and turns every other value into SUGAR_TAB_INDEX, which is 1. This is exactly the rule the styling branch already applies. selectTab normalizes its argument, stores it, styles the tabs with it and passes the same value to setCurrentItem. The highlight and the page are then driven by one number. The clamping in ViewPager2 no longer matters, because only 0 or 1 ever reach it.

I deliberately keep the existing "any non-zero means sugar" rule rather than clamping negatives to 0. The styling comment already states that rule, and a caller relying on it should not see a different tab. The same normalization is applied to values read from the arguments and the saved state, so a stray stored value cannot produce a mismatched screen either.

To let the pager's own page changes update the tab row, I split selectTab. The styling part, which hides both backgrounds and indicators, resets both text colours, then shows the chosen tab, moves into a private applyTabStyle(binding, tab) that does not touch the pager. selectTab becomes: check binding, normalize, remember, apply style, set the current item.

The page change callback in initView now overrides onPageSelected. When the normalized position differs from currentTabIndex, it records the new tab and calls applyTabStyle with the binding captured from initView. That binding local is assigned once, so the anonymous class can capture it. When selectTab itself moves the pager, the callback sees the position it just recorded and does nothing. The tab row is therefore not restyled twice.

I considered having selectTab call itself from the callback instead. That would call setCurrentItem from inside a page-selected notification, which is needless re-entry into the pager. The split avoids it.

The existing hide-and-show code stays in the same order with the same colours and the same INVISIBLE/VISIBLE handling. The only change in that code is that the branch tests the normalized tab against DEFAULT_TAB_INDEX instead of the raw index. The comment above it now says the index is already normalized, since the old remark about negatives moves into the selectTab documentation.

I also add a getSelectedTab accessor so a host screen can read which tab is open without touching the binding. It returns the stored field, so it works even while no view exists. That is useful when the fragment sits on the back stack.

The class header comment says initView "starts on tab 0", which stops being true. I rewrite it to describe the priority order, and the DEFAULT_TAB_INDEX comment now says it is the fallback. The bindListeners comment about indices 0 and 1 "matching selectTab" remains accurate.

Walking through two inputs makes the difference concrete. Under the present lines, selectTab(-1) shows the sugar highlight on page 0. Under the new lines, it normalizes to 1, highlights sugar and shows page 1, and getSelectedTab returns 1.

For the rotation case, suppose the user taps the sugar row, so TabClickListener calls selectTab(1), and then rotates. Today the new view opens with the pressure tab highlighted. If the pager then restores page 1, the content no longer matches. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. initView then selects tab 1, and any later restore of page 1 by the pager is a no-op in the callback.

The tests I would want to pin this down are these:

- newInstance(1) opens on the sugar tab and newInstance(7) also does, while newInstance(0) opens on pressure.
- Recreating the fragment after selecting tab 1 keeps tab 1.
- Returning from the back stack after switching from a requested sugar start to pressure keeps pressure rather than the argument.
- selectTab(-1) leaves the pager on item 1 with the sugar views visible.

@@ -3,8 +3,10 @@
  * in a ViewPager2. onCreateView inflates the layout, finds every required child view and stores
  * them in mDataBinding. initView, selectTab and bindListeners all read mDataBinding, so they throw
  * until onCreateView has set it. initView fills the page list, attaches the adapter, shows today's
- * date and starts on tab 0. The two tab rows get click listeners carrying index 0 or 1, and
- * selectTab restyles both tabs and moves the pager.
+ * date and starts on the remembered tab: the one saved in the instance state, else the one asked
+ * for through newInstance the first time the view is built, else tab 0. The two tab rows get
+ * click listeners carrying index 0 or 1, and selectTab restyles both tabs and moves the pager to
+ * the same page.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -55,14 +57,72 @@
     public ViewPager2Adapter pagerAdapter;
 
     /**
-     * Index 0 is the blood pressure tab in both selectTab and the page list order.
+     * Index 0 is the blood pressure tab in both selectTab and the page list order. It is the tab
+     * shown when nothing was saved or requested.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
-     * Resets both tabs to the unselected look, then highlights one and moves the pager. For
-     * example, index 1 clears both tabs, then makes the sugar background and indicator visible,
-     * sets its text to #1C1C1C and shows page 1.
+     * Index of the blood sugar tab, the second page in the list.
+     */
+    public static final int SUGAR_TAB_INDEX = 1;
+
+    /**
+     * Argument key read once, the first time the view is created, to pick the opening tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Instance state key holding the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently highlighted and shown, always 0 or 1. Kept on the fragment so it survives
+     * the view being destroyed while the fragment stays alive, for example on the back stack.
+     */
+    private int currentTabIndex = DEFAULT_TAB_INDEX;
+
+    /**
+     * Set once the arguments have been consulted, so a later view recreation keeps the tab the
+     * user picked instead of jumping back to the requested one.
+     */
+    private boolean initialTabResolved;
+
+    /**
+     * Creates the screen opening on the given tab. 0 opens blood pressure; any other value opens
+     * blood sugar, following the same rule as selectTab.
+     */
+    public static BloodPressureSugarTabFragment newInstance(int initialTab) {
+        BloodPressureSugarTabFragment fragment = new BloodPressureSugarTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTabIndex(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab currently selected, 0 for blood pressure and 1 for blood sugar. Works even
+     * while the fragment has no view.
+     */
+    public final int getSelectedTab() {
+        return this.currentTabIndex;
+    }
+
+    /**
+     * Maps any index onto a real tab: 0 stays 0 and every other value becomes the sugar tab.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == DEFAULT_TAB_INDEX ? DEFAULT_TAB_INDEX : SUGAR_TAB_INDEX;
+    }
+
+    /**
+     * Resets both tabs to the unselected look, then highlights one and moves the pager to the
+     * matching page. For example, index 1 clears both tabs, then makes the sugar background and
+     * indicator visible, sets its text to #1C1C1C and shows page 1. Only 0 picks the pressure tab;
+     * 1 and every other value, including negatives, pick the sugar tab for both the highlight and
+     * the page, so index -1 shows page 1 instead of the pager clamping it to page 0. The chosen
+     * tab is remembered and saved with the instance state.
      */
     public final void selectTab(int index) {
         FragmentBloodPressureSugarTabBinding binding = this.mDataBinding;
@@ -72,6 +132,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
+        int tab = normalizeTabIndex(index);
+        this.currentTabIndex = tab;
+        applyTabStyle(binding, tab);
+        // Set current selected item of ViewPager2
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Restyles both tabs so only the given one looks selected, without touching the pager, so it
+     * can also follow a page change the pager made by itself. The tab must already be 0 or 1.
+     */
+    private void applyTabStyle(FragmentBloodPressureSugarTabBinding binding, int tab) {
         // Hide blood pressure tab background and indicator
         ImageView imageView = binding.ivBloodPressureTabBg;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBloodPressureTabBg");
@@ -90,9 +162,8 @@
         Intrinsics.checkNotNullExpressionValue(shapeFrameLayout4, "sflBloodSugarTabIndicator");
         shapeFrameLayout4.setVisibility(4);
 
-        // Only 0 picks the pressure tab; 1 and every other value, including negatives, highlight
-        // the sugar tab.
-        if (index == 0) {
+        // The tab is already normalized, so 0 is the pressure tab and 1 the sugar tab.
+        if (tab == DEFAULT_TAB_INDEX) {
             // Show blood pressure tab background and indicator
             imageView.setVisibility(View.VISIBLE);
             binding.tvBloodPressureTab.setTextColor(Color.parseColor("#1C1C1C"));
@@ -103,9 +174,6 @@
             binding.tvBloodSugarTab.setTextColor(Color.parseColor("#1C1C1C"));
             shapeFrameLayout4.setVisibility(View.VISIBLE);
         }
-
-        // Set current selected item of ViewPager2
-        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -148,9 +216,22 @@
         // Disables swiping, so page changes go through selectTab.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(this.pagerAdapter);
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {});
-        // Runs after the adapter is attached so setCurrentItem has pages to move to.
-        selectTab(DEFAULT_TAB_INDEX);
+        // Keeps the tab row in step with the pager when it changes page on its own, for example
+        // when it restores its saved page after the view is recreated. Page moves made by
+        // selectTab already match currentTabIndex and are ignored here.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                int tab = normalizeTabIndex(position);
+                if (tab != currentTabIndex) {
+                    currentTabIndex = tab;
+                    applyTabStyle(binding, tab);
+                }
+            }
+        });
+        // Runs after the adapter is attached so setCurrentItem has pages to move to. Opens on the
+        // remembered tab rather than always on the pressure tab.
+        selectTab(currentTabIndex);
     }
 
     @Override
@@ -228,6 +309,8 @@
                     ivBloodSugarTabBg, llBloodPressureTab, llBloodSugarTab, sflBloodPressureTabIndicator,
                     sflBloodSugarTabIndicator, tvBloodPressureTab, tvBloodSugarTab, tvDate, viewPager);
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // Decides the tab before initView runs, so initView opens on it.
+            restoreSelectedTab(bundle);
             return root;
         }
         // Converts the failing id into its resource name so the exception message names the
@@ -265,6 +348,30 @@
         with.init();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a fragment rebuilt after a configuration change or process death reopens on
+        // the same tab.
+        outState.putInt(KEY_SELECTED_TAB, this.currentTabIndex);
+    }
+
+    /**
+     * Picks the tab to show on a new view. A saved state wins, then the newInstance argument the
+     * first time only, and otherwise the tab already held by this fragment is kept.
+     */
+    private void restoreSelectedTab(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_TAB)) {
+            this.currentTabIndex = normalizeTabIndex(savedState.getInt(KEY_SELECTED_TAB));
+        } else if (!this.initialTabResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                this.currentTabIndex = normalizeTabIndex(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        this.initialTabResolved = true;
+    }
+
     /**
      * Inner class so it can read the outer fragment's list and its child fragment manager.
      */
